The splash adapter always asks the ad SDK for a template view of 0 by 0. Neither the hosting app nor the server-side placement config can choose the size of the rendered splash. Apps that need the ad to fit a given layout, for example when a bottom logo area shrinks the space, have no way to say so.

The host should be able to pass an optional template width and height for each request, and the placement config should be able to supply them as a default. Missing or unusable values must keep today's 0 by 0 request, so existing integrations behave exactly as before.

Today loadAd builds a DMAdConfig, calls setTemplateViewSize(0, 0), sets the code id from the placementId entry of serverExtras, and starts the template load. The two zeros are literals. Nothing in localExtras, serverExtras or the container reaches the size, so every splash request carries the same dimensions whatever the app's layout is. The placement id already comes from the extras, so the size can come through the same channel. Hosts and the mediation config both know how to fill in those maps.

The size will be read from two optional keys, templateWidth and templateHeight. Users must set these names in their extras, so they are part of the public behaviour and the task wording has to allow for that. I look in localExtras first, because that is what the app passes for this one request. Then I look in serverExtras, which is the per-placement default from the dashboard. This matches the usual pattern: what the host sends for a single call beats what the server configured for all calls. If neither map has the key, the value is 0. That is exactly what setTemplateViewSize received before, so an integration that sets nothing sends the same request as today.

I also considered using the container's measured width and height as a fallback. The container handed to loadAd is a ViewGroup and its getWidth and getHeight are pixel values. I don't know which unit the SDK's setTemplateViewSize expects, and it may well be dp. Mixing units silently would be worse than the current fixed zeros. The container may also not be laid out yet at load time, so its size would read 0 anyway. I therefore leave the container out and pass the configured numbers through unchanged, in whatever unit the SDK defines. Callers decide the unit by what they put in the extras.

Extras are maps of Object, and the values arrive in different types depending on where they come from. Server config parsed from JSON probably gives strings or boxed numbers, and an app might put an Integer, a Long or a Double. The parser therefore accepts any Number through doubleValue and any String through Double.parseDouble after trimming. Everything then goes through one double and is checked once before truncating to int. Accepting a decimal string matters because config often ships "360.0"; truncation turns that into 360. This follows the way notifyBiddingResult already handles winPrice, which goes through Double.valueOf(...).intValue(), so the file stays consistent with itself.

Unusable values fall back to 0 instead of failing the load. A String that does not parse, a value of some other type such as a Boolean, NaN, infinity and negative numbers all give 0, and each is logged through PandaLog.e with the key and the raw value. Failing the whole splash load over a cosmetic sizing hint would be a poor trade, because the SDK has worked with 0 by 0 all along. NaN and infinity need their own check. Casting NaN to int gives 0, but casting infinity gives Integer.MAX_VALUE, and that would be a nonsense size to send. A very large finite value, such as 1e12, still clamps to Integer.MAX_VALUE through the cast. I accept that, since it is an obvious misconfiguration and no crash.

One design choice needs stating: the first non-null value decides. If localExtras holds templateWidth as "abc", the result is 0. It does not fall through to serverExtras. I prefer this because an explicit value from the host, even a broken one, shows the host meant to override the config. Quietly using the server's number instead would hide the host's mistake. The log line makes the broken value visible. A test should pin this down: an invalid local value together with a valid server value gives 0.

Each dimension is resolved on its own. If only templateHeight is configured, the width stays 0 and the height carries the configured number. I don't invent a default aspect ratio, because the SDK already copes with 0 and probably treats it as "use its own default" for that axis. That is an inference; the file only shows that 0, 0 is what it has always sent.

As an example, take a request where localExtras holds templateWidth as Integer 1080 and serverExtras holds templateHeight as the string "1920". The current lines send setTemplateViewSize(0, 0). With the new code, width resolves from localExtras to 1080, height finds nothing local, falls to serverExtras, parses "1920" to 1920, and the call becomes setTemplateViewSize(1080, 1920). A second example: serverExtras holds templateWidth "-5" and templateHeight "abc", and localExtras is empty. Today that gives (0, 0). After the change it also gives (0, 0), with two log lines naming the rejected keys and values, so the request is identical to today's.

localExtras may be null. Nothing in loadAd reads it today, so nothing has ever depended on it being non-null, and the resolver checks both maps for null before calling get. serverExtras is already dereferenced for placementId before the size is resolved. A null serverExtras therefore still throws where it throws today and is reported through the existing catch as an adapter load failure. The resolver's own null check on it is only defensive and changes nothing there.

Parsing happens inside the existing try block, but the parser catches its own NumberFormatException, and none of the type checks can throw. The size hint can never turn into a load failure through the outer catch. That is deliberate. The outer catch reports ERROR_AD_ADAPTER_LOAD, and a bad size should not look like a broken adapter.

Four things change besides the size call. Two private constants hold the key names, with a comment giving the precedence and the fallback. Two small private helpers are added: one picks the raw value from the maps, the other turns it into a non-negative int. A log line records the resolved size next to the existing slot log, so support can see what was actually requested. The file's header comment describes what loadAd does, so I extend it by a sentence. Otherwise a reader of that summary would still believe the size is fixed. No public method signature changes. showAd, isReady, destroyAd and notifyBiddingResult are untouched, and the listener wiring in the callbacks stays as it is.

A test should cover: nothing configured gives (0, 0); local beats server for the same key; server is used when local lacks the key; Integer, Long, Double and numeric String inputs, including "360.0" and " 720 " with spaces; and rejection to 0 for "abc", a Boolean, negative numbers, NaN and infinity. It should also check that a null localExtras does not throw, and that an invalid local value does not fall through to a valid server value. Each case can be checked by capturing the width and height the config receives. Pulling the parser out as its own method makes most of these cases testable without the SDK at all.

@@ -4,7 +4,8 @@
  * The render step also reports the bid price for bidding type 1, attaches the show, click and
  * close listeners and reports load success. showAd then places the stored ad, if it is ready, into
  * the container the host passes in. The templateAd field is shared by show, readiness, bidding and
- * destroy.
+ * destroy. The template view size comes from the optional templateWidth and templateHeight
+ * extras, looked up in localExtras before serverExtras, and defaults to 0 by 0.
  */
 package com.lanmevik.media.custom;
 
@@ -29,6 +30,14 @@
 
     private DMTemplateAd templateAd;
 
+    /**
+     * Optional extras keys for the template view size. The first non-null value wins, checked in
+     * localExtras before serverExtras. A missing, non-numeric, non-finite or negative value gives
+     * 0, which is the size that was always requested before these keys existed.
+     */
+    private static final String KEY_TEMPLATE_WIDTH = "templateWidth";
+    private static final String KEY_TEMPLATE_HEIGHT = "templateHeight";
+
     @Override
     public void loadAd(Context context, ViewGroup container, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
 
@@ -46,8 +55,13 @@
 
             PandaLog.e("多梦loadAd" + slotId);
 
+            // Each dimension is resolved on its own; an unset one stays 0 as before.
+            int templateWidth = resolveTemplateSize(localExtras, serverExtras, KEY_TEMPLATE_WIDTH);
+            int templateHeight = resolveTemplateSize(localExtras, serverExtras, KEY_TEMPLATE_HEIGHT);
+            PandaLog.e("多梦templateSize" + templateWidth + "x" + templateHeight);
+
             DMAdConfig adConfig = new DMAdConfig();
-            adConfig.setTemplateViewSize(0, 0);
+            adConfig.setTemplateViewSize(templateWidth, templateHeight);
             adConfig.setCodeId(slotId);
 
             // The callbacks run asynchronously, so exceptions thrown inside them are not caught by
@@ -125,6 +139,50 @@
         }
     }
 
+    /**
+     * Returns the size configured under key, taking localExtras before serverExtras. An invalid
+     * value in localExtras does not fall through to serverExtras; it gives 0.
+     */
+    private int resolveTemplateSize(Map<String, Object> localExtras, Map<String, Object> serverExtras, String key) {
+        Object value = null;
+        if (localExtras != null) {
+            value = localExtras.get(key);
+        }
+        if (value == null && serverExtras != null) {
+            value = serverExtras.get(key);
+        }
+        return parseTemplateSize(key, value);
+    }
+
+    /**
+     * Turns a Number or numeric String into a non-negative int, truncating decimals, so "360.0"
+     * gives 360. Anything else is logged and gives 0.
+     */
+    private int parseTemplateSize(String key, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        double raw;
+        if (value instanceof Number) {
+            raw = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                raw = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                PandaLog.e("多梦" + key + "无效:" + value);
+                return 0;
+            }
+        } else {
+            PandaLog.e("多梦" + key + "类型无效:" + value);
+            return 0;
+        }
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0) {
+            PandaLog.e("多梦" + key + "无效:" + value);
+            return 0;
+        }
+        return (int) raw;
+    }
+
     @Override
     public void showAd(Activity activity, ViewGroup container, Map<String, Object> serverExtras) {
         //调用SDK 广告view展现API
